When a finished question is shown again with the user's answer, such as on a results or share screen, nothing marks the answer as wrong. The view already works out whether the answer matches, and it has a wrong-answer red, but both go unused. Callers should be able to opt in so that a wrong answer's slot outlines turn red. The live exercise screen should keep its normal look.

Today onDraw computes hasWrongAnswer and isRightAnswer from mUserAnswer and mRightAnswer and then ignores them. mWrongAnswerTextColor is set to red in the constructor but never reaches any paint. Every answer slot, whether circle, number box or fraction box, is outlined with mDrawBackgroundPaint, and init fixes that paint's color to the blue "#088CF8". A question drawn with a known user answer therefore looks the same whether that answer is right or wrong. The results adapter sets a question with the user's answer and handwriting bitmap, and that is exactly where a marker would help.

The marking has to be opt-in. The exercise activity also calls the four-argument setQuestion with question.userAnswer while the user is still answering. Making red the default would change what that screen shows. So I want a boolean option alongside supportWrapContent, off by default, whose setter only invalidates, because the size does not depend on it. I am not adding a second outline paint and switching between them in all three slot branches. Instead I recolor mDrawBackgroundPaint once near the top of onDraw, right after isRightAnswer is known. That keeps the slot code untouched and keeps the blue in one named constant, which init also uses. Setting the color on every draw matters: once the paint has turned red, clearing the answer or turning the option off has to bring the blue back on the next draw, not leave it red.

For the wrong test I reuse isRightAnswer rather than re-comparing. It is true only when the lengths match and the strings are equal, so it is false for any non-empty answer that differs. A wrong answer is then a non-empty mUserAnswer with isRightAnswer false. An empty answer stays blue, because nothing has been written yet. Fraction answers are compared in the "a#b" form that setQuestion gives mRightAnswer, so the user answer probably has to arrive in that form too. That is how the comparison already worked. The existing hasWrongAnswer line still reads mRightAnswer.length(), so a null expected answer combined with a non-empty user answer behaves exactly as before. This option does not change that.

Some examples, with the right answer "12" and marking on. A user answer of "13" has equal length and is not equal, so the outlines turn red, where today they are blue. "123" differs in length, isRightAnswer stays false, and it is red too. "12" stays blue, and "" stays blue. With marking off, all four stay blue, exactly as today.

A test should pin down the outline color the paint holds after onDraw for four cases: a wrong answer with marking on, a right answer with marking on, an empty answer, and a wrong answer with marking off. It should also check that the color returns to blue after the answer is corrected.

@@ -219,6 +219,24 @@
     }
 
     /**
+     * Outline color of the answer slots while the answer is not marked wrong.
+     */
+    private static final int SLOT_OUTLINE_COLOR = Color.parseColor("#088CF8");
+
+    /**
+     * When true, a non-empty user answer that does not match the expected answer outlines every
+     * answer slot in the wrong-answer color; off by default so a question being answered keeps
+     * the normal outline.
+     */
+    private boolean mMarkWrongAnswer;
+
+    public void markWrongAnswer(boolean mark) {
+        if (mMarkWrongAnswer == mark) return;
+        mMarkWrongAnswer = mark;
+        invalidate();
+    }
+
+    /**
      * Runs from the constructor after the size fields are set, since the text and line paints copy
      * mTextSize and mLineHeight.
      */
@@ -239,7 +257,7 @@
 
 
         mDrawBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mDrawBackgroundPaint.setColor(Color.parseColor("#088CF8"));
+        mDrawBackgroundPaint.setColor(SLOT_OUTLINE_COLOR);
         mDrawBackgroundPaint.setStrokeWidth(ScreenUtil.dp2px(1));
         mDrawBackgroundPaint.setStyle(Paint.Style.STROKE);
 
@@ -434,6 +452,11 @@
         if (hasWrongAnswer) {
             isRightAnswer = TextUtils.equals(mUserAnswer, mRightAnswer);
         }
+        // A written answer that is not the expected one, including one of a different length,
+        // counts as wrong; the outline paint is recolored on every draw so clearing the answer
+        // or turning marking off restores the normal color.
+        boolean markWrong = mMarkWrongAnswer && !TextUtils.isEmpty(mUserAnswer) && !isRightAnswer;
+        mDrawBackgroundPaint.setColor(markWrong ? mWrongAnswerTextColor : SLOT_OUTLINE_COLOR);
         // 获取到左右偏移量
         float totalWidth = calculateWidth();
         float translateX = 0;
